The colour swatch on the preference buttons takes its size from the dialog font only once, when the button is created. If the user changes the dialog font while the button is open, the swatch keeps its old size and no longer suits the text around it. The swatch should follow the dialog font: it takes the new size at once, still shows the current colour or the blank background, and the surrounding layout gives the button its new room. A font change must not look like a colour change to subclasses, and nothing may linger after the button is disposed.

The size of the swatch is fixed in the constructor. fExtent is final, it is filled by computeImageSize(parent), and fImage is created with exactly those dimensions. The comment above the call admits the consequence: the image keeps this size even if the dialog font changes later. So this is a known limitation rather than an accident, but it is still wrong for a swatch whose size is meant to come from that font.

The dialog font lives in the JFace font registry, and that registry tells listeners when one of its fonts is replaced. Nothing in the constructor subscribes to it. updateColorImage cannot help either: it checks that the image is alive and then paints into the same fImage using the same fExtent. Picking a new colour after the font change therefore repaints a swatch of the old size.

Take an example. Suppose computeImageSize yields 39 by 15 when the button is built, and would yield 54 by 20 once the user picks a larger dialog font. Today the image stays 39 by 15 and the coloured fill, which is fExtent.x - 2 by fExtent.y - 5, stays 37 by 10 for the life of the button. With the new behaviour the font event leads to a 54 by 20 image, and the same expressions give a fill of 52 by 15, in the colour that was already set.

The obvious cheap remedy is to compute the extent again inside updateColorImage. I reject it because it only takes effect the next time a value is stored, so the swatch stays stale until the user happens to touch the colour. Updating fExtent alone would be worse still, since the painting would then use 54 by 20 coordinates on an image that is only 39 by 15, and the right and bottom parts would be cut off. The extent and the image have to change together.

So I listen to the font registry. The listener compares the event's property with JFaceResources.DIALOG_FONT and ignores every other font, because only that one is meant to drive the size. When it matches, resizeImage asks computeImageSize for the present extent. By then the registry should already hand out the new font, since it announces a mapping after storing it. If the extent equals the old one, for instance when only the style changes and the line height does not, there is nothing to do and the method returns.

The tempting next step is to have the listener call updateColorImage, and that would be a mistake. The method is protected and serves as the hook through which subclasses learn that the value changed. ColorBox creates an anonymous subclass of this editor and sends a change event with getColorValue, most likely from that override. A font change routed through the hook would then probably report a setting as modified although the user never touched it. In a preference tree that could mark a page dirty or store a value nobody chose.

For that reason I split the painting from the hook. A private paintImage takes over the drawing that updateColorImage does now and nothing else. updateColorImage keeps its guard, paints and hands the image to the button, so setColorValue and the selection listener get the same result as before. resizeImage calls paintImage directly and never goes near the hook. The constructor can use paintImage as well: no value is set at that point, so the blank background it fills by hand today is what the shared drawing produces, and the two places cannot drift apart.

The order of operations in resizeImage matters. An SWT image must not be disposed while a control still shows it, so I keep the old image in a local variable, create and paint the new one, give it to the button, and only then free the old one. At the end there is exactly one live image in fImage, which the existing dispose listener frees. The Color needs no extra handling, because painting goes through the code that already manages it.

A larger image does not by itself make the button larger. Its bounds come from the parent's layout, and without a new layout pass a 54 by 20 image would sit in a button measured for 39 by 15. I therefore ask the shell to lay out again with the button as the changed control, which covers the chain of composites between the two. This only happens when the extent really differs, so an unrelated font event costs a single comparison. A caller that pins the button with fixed size hints still gets those hints; whether any caller does so remains to be checked.

Subscribing to the registry brings a new duty. The registry is shared and outlives any one button, so a listener left behind would keep the editor and its button reachable for as long as the program runs. The dispose listener already frees the image and the Color when the button goes, which makes it the right place to unsubscribe too. Holding the font listener in a final local variable of the constructor is enough for that, and no extra field is needed.

There is one narrow case left. Another listener may react to the same font event by closing the dialog, and the registry may still deliver the event to listeners it had already collected. By then the dispose listener has set fImage to null, so resizeImage starts with the same check as updateColorImage and returns before it touches a dead widget. I also assume that font changes arrive on the UI thread, which is how the registry is probably used here; the widget calls would fail on any other thread.

For callers little changes. getButton, getColorValue and setColorValue keep their signatures and meaning, and SemanticHighlightLanguageComposite, which holds one editor for the foreground and one for the background, simply gets two swatches that both follow the font. What can be noticed is that the button's image becomes a different object after a font change, and that the shell is laid out at that moment. Code that stored the earlier image from the button would hold a disposed one, but I have no reason to think anyone does that.

A test should put a larger dialog font into the registry and check that the bounds of the button's image grow, that the old image is disposed, and that a pixel in the middle still has the set colour. It should repeat this with no value set and expect plain background. A subclass that counts updateColorImage calls must see none for the font change and one for each setColorValue. Finally, after the button is disposed, another font change must pass without an exception. The header comment and the remark in the constructor both describe the old fixed size, so they have to be brought into line as well.

@@ -1,12 +1,16 @@
 /*
  * Shows an RGB value as a filled swatch on a push button and lets the user pick a new one. The
- * constructor sizes and blanks one image that lives as long as the button. The selection listener
- * and setColorValue both store the value and call updateColorImage, which repaints that same
- * image. The image and the current Color are freed only by the button's dispose listener.
+ * constructor sizes and blanks an image for the button. The selection listener and setColorValue
+ * both store the value and call updateColorImage, which repaints that image. When the dialog font
+ * gets another line height, resizeImage swaps in an image of the new size and frees the old one.
+ * The last image and the last Color are freed by the button's dispose listener, which also stops
+ * listening to the font registry.
  */
 package com.mitator.fdt.ui.preferences;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -31,7 +35,8 @@
 
 	private final Button fButton;
 
-	private final Point fExtent;
+	// Always the size of fImage; the two are replaced together.
+	private Point fExtent;
 
 	private Image fImage;
 
@@ -41,16 +46,12 @@
 
 	public ColorEditor(Composite parent) {
 		fButton = new Button(parent, SWT.PUSH);
-		// Computed once, so the image keeps this size even if the dialog font changes later.
+		// The size for the present dialog font; resizeImage adapts it when that font changes.
 		fExtent = computeImageSize(parent);
 		fImage = new Image(parent.getDisplay(), fExtent.x, fExtent.y);
 
 		// With no value set yet, the swatch is plain button background.
-		GC gc = new GC(fImage);
-		gc.setBackground(fButton.getBackground());
-		gc.fillRectangle(0, 0, fExtent.x, fExtent.y);
-		gc.dispose();
-
+		paintImage();
 		fButton.setImage(fImage);
 		fButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -65,10 +66,22 @@
 			}
 		});
 
-		// The image and the Color are not freed together with the button. Nulling fImage makes
-		// later updateColorImage calls return at once.
+		// Only the dialog font decides the swatch size, so other fonts are ignored.
+		final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+					resizeImage();
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+
+		// The image and the Color are not freed together with the button, and the font registry
+		// outlives it. Nulling fImage makes later updateColorImage and resizeImage calls return
+		// at once.
 		fButton.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
+				JFaceResources.getFontRegistry().removeListener(fontListener);
 				if (fImage != null) {
 					fImage.dispose();
 					fImage = null;
@@ -99,12 +112,43 @@
 	}
 
 	/**
-	 * Paints the current color into the button's image.
+	 * Called after the value has been set. Paints the current color into the button's image.
 	 */
 	protected void updateColorImage() {
 		if (fImage == null || fImage.isDisposed()) {
 			return;
 		}
+		paintImage();
+		fButton.setImage(fImage);
+	}
+
+	/**
+	 * Replaces the image by one that fits the present dialog font. The value stays the same, so
+	 * this does not go through updateColorImage, which subclasses take as news of a change.
+	 */
+	private void resizeImage() {
+		if (fImage == null || fImage.isDisposed()) {
+			return;
+		}
+		Point extent = computeImageSize(fButton.getParent());
+		if (extent.equals(fExtent)) {
+			return;
+		}
+		Image oldImage = fImage;
+		fExtent = extent;
+		fImage = new Image(fButton.getDisplay(), fExtent.x, fExtent.y);
+		paintImage();
+		// The button has to let go of the old image before that one is freed.
+		fButton.setImage(fImage);
+		oldImage.dispose();
+		// The button was measured for the old image.
+		fButton.getShell().layout(new Control[] { fButton });
+	}
+
+	/**
+	 * Paints the current color, or plain background without a value, into fImage.
+	 */
+	private void paintImage() {
 		Control control = fButton;
 		GC gc = new GC(fImage);
 		gc.setBackground(control.getBackground());
@@ -124,7 +168,6 @@
 			gc.fillRectangle(1, 3, fExtent.x - 2, fExtent.y - 5);
 		}
 		gc.dispose();
-		fButton.setImage(fImage);
 	}
 
 	/**
